When LoginActivity is recreated while an operation is running, for example after a rotation, the progress overlay disappears although the operation is still going. The user sees an idle screen that accepts taps, and the 35 second timeout that offers a retry is lost too. The overlay should come back with its message after such a recreation, and the timeout should continue with the time it had left instead of starting over. If the operation has ended in the meantime, or the app's process was restarted, no overlay should appear. Ordinary progress behaviour must stay as it is.

The overlay is driven by actionProgress, which LoginActivity observes in onCreate. The observer acts on an event only while isNotHandled() returns true. For a show event it calls showProgress with the message, and for any other event it calls hideProgress. That guard keeps an event from being acted on twice, which is right for one-off actions, but progress is a condition that lasts for as long as the operation runs.

Recreation exposes the difference. The new activity inflates a fresh layout and observes the same view model, so LiveData delivers the latest event again. The previous instance has already consumed that event, so isNotHandled() presumably returns false and nothing happens. The operation continues in the view model while the screen looks idle. Whether the manifest locks the orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

The timeout goes the same way. showProgress posts progressRunnable with a delay of 35000 ms, and onDestroy removes it. Removing it is correct, because the runnable belongs to a view that is going away. However, nothing posts it again for the new instance, so an operation that hangs across a rotation never reaches the point where progress is hidden and the retry toast appears.

The simplest idea is to drop the isNotHandled() check for show events. I reject it because every redelivery would then call showProgress, and LiveData redelivers its latest value to each new observer. The timeout would start again at 35 seconds after each rotation, so a user who turns the phone repeatedly could postpone it indefinitely. It would also blur the rule that an event is acted on once, which the error observer next to it follows as well.

Saving everything in the instance state, with the message and a visible flag, is the other obvious route. Its weakness is that saved state outlives the process. After a process restart the bundle would still say that progress is showing, while the operation died with the old process. The overlay would then cover the screen until the timeout fired, for work that nobody is doing.

So I combine the two sources and let each answer the question it can answer. The view model knows whether an operation is in progress and which message belongs to it, because its latest event carries show and message. Only the activity knows when the current timeout is due, so that is the one value that goes into the bundle. The overlay is restored only if the bundle holds a deadline and the latest event is a show event.

I store a deadline and not a remaining duration. A remaining duration would have to be calculated at the moment of saving, and the time between saving and recreating would not be counted. With a deadline on the SystemClock.uptimeMillis() clock, the remaining time is a subtraction at the moment of restoring. I choose that clock because it is the one postDelayed runs on, so the restored timeout measures time in the same way as the first one.

Take an operation that starts when uptimeMillis() is 100000. Today the runnable is due at 135000, and a rotation at 120000 removes it, so the new activity shows no overlay and has no timeout. With the change the bundle carries 135000. The new instance finds a show event in actionProgress, shows its message again and posts the runnable with a delay of 15000 ms. The user still gets the retry toast about 35 seconds after the operation began.

Now suppose the operation finishes while the activity is being recreated. The bundle still holds 135000, but the latest event is a hide event, so restoreProgress returns before it touches the overlay. The observer then receives that hide event as usual. If a new show event has arrived instead, the old deadline is applied briefly, and the observer then calls showProgress, which sets a full 35 second timeout for the new operation.

A deadline can also have passed by the time the new instance is created, for example if recreation happens at 136000. The subtraction then gives -1000, which I clamp to 0, so the runnable runs as soon as the view can execute it. The overlay is visible at that point, so the runnable takes its normal path and the user gets the retry toast. That is better than silently dropping an operation that has already run out of time.

After a process restart the view model is new, so its actionProgress has probably not emitted anything yet and value is null. restoreProgress returns in that case, even though the bundle contains a deadline. This also covers a device reboot, after which an old uptimeMillis() value would mean nothing. A first launch passes a null savedInstanceState, and an activity that was idle when it was saved has no deadline in its bundle, so both return immediately.

showProgress keeps its name, its single parameter and its full timeout. The shared work moves into a private showProgressUntil that takes the deadline, and both the normal and the restored path go through it. It still removes the runnable before posting it, so at most one timeout is pending and repeated calls to showProgress count from the latest one. I prefer this to a default parameter on showProgress, which would change its JVM signature for any Java caller in the same package.

hideProgress clears the stored deadline, so an overlay that has been hidden leaves nothing to save. Restoring happens in onCreate right after the progress observer is registered. That order is safe, because LiveData does not dispatch to the observer before the activity is started, and reading value does not call isNotHandled(). Login fragments obtain the same view model through obtainViewModel with their host activity, and nothing changes for them, because the events themselves stay as they are.

Tests should recreate the activity while a show event is the latest one and check that the container is visible with the same message. They should also check that the timeout fires at the original deadline and not 35 seconds after the recreation. Another case should post a hide event before the recreated activity starts and expect no overlay. A last one should pass a bundle with a deadline to an activity whose view model has emitted nothing, and expect the overlay to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login navigation graph and connects it to a LoginViewModel that feeds the UI through
- * LiveData. Progress events show or hide an overlay that times out after 35 seconds, error events
+ * LiveData. Progress events show or hide an overlay that times out after 35 seconds; an overlay
+ * that is up when the activity is recreated comes back with the time it had left. Error events
  * open a dialog, and language lists fill a horizontal picker. Each start runs a chain: fixed data
  * is requested, then the access token is refreshed if needed, then dynamic keywords are loaded,
  * and only then is the launching intent's deep link handled. Later intents reach the same
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Toast
@@ -45,10 +47,16 @@
     var navController: NavController? = null
     lateinit var loginViewModel: LoginViewModel
     /**
-     * Timeout for the progress overlay, posted by showProgress. If the overlay is still visible
-     * when it fires, it hides progress through the view model and shows a retry toast.
+     * Time at which the progress overlay times out, on the SystemClock.uptimeMillis clock that
+     * postDelayed also uses. It is null while no overlay is shown.
+     */
+    private var progressDeadline: Long? = null
+    /**
+     * Timeout for the progress overlay, posted by showProgressUntil. If the overlay is still
+     * visible when it fires, it hides progress through the view model and shows a retry toast.
      * hideProgress and onDestroy remove it, so a finished operation or a destroyed activity
-     * cancels it.
+     * cancels it. A recreated activity posts it again through restoreProgress if the operation is
+     * still running.
      */
     private val progressRunnable = Runnable {
         binding?.let { binding ->
@@ -59,6 +67,16 @@
         }
     }
     companion object {
+        /**
+         * How long the progress overlay may stay up before the user is asked to try again.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 35000L
+
+        /**
+         * Instance state key for progressDeadline, present only if the overlay was shown.
+         */
+        private const val STATE_PROGRESS_DEADLINE = "progressDeadline"
+
         /**
          * The view model is scoped to the given activity, so a fragment that passes its host
          * activity gets the same instance the activity uses; a null activity throws.
@@ -90,6 +108,10 @@
                 if (it.show) showProgress(it.message!!) else hideProgress()
             }
         }
+        // The observer skips an event that the previous instance has already handled, so an overlay
+        // that was up before a recreation is brought back here. The observer is not called before
+        // the activity is started, so a newer event still has the last word.
+        restoreProgress(savedInstanceState)
 
         loginViewModel.errorEventLiveData.observe(this) {
             if (it.isNotHandled()) {
@@ -124,18 +146,49 @@
         }
     }
 
+    /**
+     * Shows the overlay with the full timeout, counted from the most recent call.
+     */
     protected fun showProgress(message: String) {
+        showProgressUntil(message, SystemClock.uptimeMillis() + PROGRESS_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the overlay and lets it time out at the given uptimeMillis value. A deadline that has
+     * already passed makes the timeout fire as soon as possible.
+     */
+    private fun showProgressUntil(message: String, deadline: Long) {
         binding?.let {
             it.progressContainer?.visibility = VISIBLE
             it.progressMessage?.text = message
-            // Removing before posting restarts the timeout, so repeated calls give 35000 ms
-            // counted from the most recent call.
+            progressDeadline = deadline
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Removing before posting keeps at most one timeout pending.
             it.root.removeCallbacks(progressRunnable)
-            it.root.postDelayed(progressRunnable, 35000)
-        }
+            it.root.postDelayed(progressRunnable, remaining)
+        }
+    }
+
+    /**
+     * Brings back the overlay that the previous instance of the activity was showing, with the
+     * time it had left. The saved deadline alone is not enough: the latest event of the view model
+     * must still be a show event. It is not if the operation has ended in the meantime, and there
+     * is no event at all if the process was restarted and the operation was lost with it.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS_DEADLINE)) {
+            return
+        }
+        val event = loginViewModel.actionProgress.value ?: return
+        if (!event.show) {
+            return
+        }
+        val message = event.message ?: return
+        showProgressUntil(message, savedInstanceState.getLong(STATE_PROGRESS_DEADLINE))
     }
 
     protected fun hideProgress() {
+        progressDeadline = null
         binding?.progressContainer?.visibility = GONE
         binding?.progressMessage?.text = ""
         binding?.root?.removeCallbacks(progressRunnable)
@@ -174,6 +227,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleDeepLinking(intent)
+    }
+
+    /**
+     * Only the deadline is saved. Whether progress is still running, and with which message, is
+     * read from the view model by restoreProgress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressDeadline?.let { outState.putLong(STATE_PROGRESS_DEADLINE, it) }
     }
 
     override fun onDestroy() {
